The burst menu builder carries a lot of copy-and-paste ceremony. Every one of the eighteen items has its own ItemMeta local, a display name written to that copy, and a separate call to write the copy back onto the item. The two halves of each pair sit far apart and must stay in step, so adding or renaming a colour means touching several scattered lines. Naming an item should be a single call per item, with no change to any name, slot, material or click behaviour the menu has today.

Today openGUIBurstMenu builds its items in three separate stages. First comes a run of eighteen ItemStack declarations, each followed at once by an ItemMeta local taken from getItemMeta. The seventeen firework items all use Material.FIREWORK and the exit item uses Material.IRON_DOOR. Next comes a block that sets a display name on each meta and calls setItemMeta to put it back. Last comes the run of inv.setItem calls that places each stack in its slot. The first two stages exist only to give each stack a name. Between them they hold fifty-four lines of get and set work that differ only in the variable name and the string.

The weakness is the coupling that the existing comment spells out. It says each name is written to a copied ItemMeta, so the setItemMeta that follows is what applies it, and the name and meta call of a pair must stay together. That is an invariant the reader has to keep in their head across dozens of lines. If someone adds a colour and writes the setDisplayName but forgets the setItemMeta, the item shows up unnamed. Nothing warns about it. If they copy a pair and forget to change one of the two variable names, they get something worse: one item's meta quietly ends up on another item. The meta locals are declared at the top and used far below, which widens the gap in which such slips can happen.

I plan to move the get, name and set sequence into one private static helper. It takes the ItemStack and the name, fetches the meta, sets the display name on it and writes it back. Each item is then named with one call, such as setName(aqua, "Aqua"). The eighteen ItemMeta locals go away because nothing else reads them. Since the get and the set now live inside one short method, the pairing invariant can no longer be broken at a call site.

The code itself offers a bigger refactor: a factory that takes a Material and a name and returns a finished stack, so each declaration becomes one line. I am holding back from that. Each declaration already says what the item is made of, and the slot placement below refers to these variables by name. Keeping the stacks as they are and only folding the naming keeps the change small and easy to check. Each declaration stays a plain new ItemStack, and each naming line reads almost exactly as it did before.

Another idea the code invites is driving both the builder and the switch in onInventoryClick from one array of colours. The header comment calls the slot positions and case numbers a shared table that must change together. But every colour case calls a different static method on Burst, such as Burst.aqua or Burst.red. An array would only replace the builder half of that table and leave the switch as it is. That is a separate and larger change, and it is not needed to remove the duplication in the naming. I leave onInventoryClick untouched.

As for behaviour, the helper does what the old code did for each item, one item at a time. The old code fetched all eighteen metas first and applied the names later. The new code fetches each meta only when that item is being named. According to the existing comment, getItemMeta hands back a copy, and none of these fresh stacks has been changed before it is named. So the order in which metas are fetched cannot matter. Each item still ends up with exactly one display name and nothing else.

As a first example, take the aqua stack. Today aquaMeta is fetched right after the stack is created. Later it gets setDisplayName("Aqua") and is written back with aqua.setItemMeta(aquaMeta), and the stack lands in slot 0. Under the new lines, setName(aqua, "Aqua") fetches a meta, names it "Aqua" and writes it back. The same stack with the same name still goes into slot 0. A click on raw slot 0 passes the hasItemMeta check and still reaches Burst.aqua. For the exit item, the iron door is named "back" in both versions and sits in slot 17, so a click there still opens the fireworks menu.

The display strings must be copied exactly, including their inconsistent capitals. "Aqua" and "Black" start with an upper-case letter, while "blue", "fuchsia" and the rest through "yellow", plus "back", are lower case. Cleaning that up would change what players see, so it is out of scope. The strings move into the helper calls character for character.

The helper has no null check on the meta. The current code has none either, and every material used here, FIREWORK and IRON_DOOR, comes with a meta. Adding a guard would be a new policy and not part of removing duplication. Making the helper private static matches how it is called from the static builder, and it keeps the class's public surface unchanged. The main class registers a BurstMenu instance as a listener, and FireworksMenu calls BurstMenu.openGUIBurstMenu(player). Both keep working as before, since neither of those members changes.

Besides the new helper, two other places need work. The first is the declaration run, where each ItemMeta line disappears but the blank lines between items stay, keeping the old layout. The second is the naming block, where thirty-six lines turn into eighteen helper calls. The comment above that block would become false as written, because it tells the reader that the name and meta calls must stay together at each item. I will rewrite it to say that the helper writes each name through a copied meta and puts it back on the item. The comment about slot numbers above the setItem run stays true and remains as it is.

A test should pin down that, after openGUIBurstMenu runs, slots 0 through 16 hold FIREWORK stacks whose display names are "Aqua", "Black", "blue", "fuchsia", "gray", "green", "lime", "maroon", "navy", "olive", "orange", "purple", "red", "silver", "teal", "white" and "yellow", in that order. Slot 17 should hold an IRON_DOOR named "back". It should also check that every stack in the menu reports hasItemMeta as true. The click handler depends on that to tell real menu items apart from empty cells, and losing a setItemMeta would show up there first.

Once this is done, a new colour needs one declaration, one setName call, one setItem call and one switch case. The two-line naming pair, along with its chance of mismatched variable names, is gone.

@@ -36,97 +36,60 @@
         Inventory inv = Bukkit.createInventory(null, 18, ChatColor.BLUE + "Firework Burst (power1)");
 
         ItemStack aqua = new ItemStack(Material.FIREWORK);
-        ItemMeta aquaMeta = aqua.getItemMeta();
 
         ItemStack black = new ItemStack(Material.FIREWORK);
-        ItemMeta blackMeta = black.getItemMeta();
 
         ItemStack blue = new ItemStack(Material.FIREWORK);
-        ItemMeta blueMeta = blue.getItemMeta();
 
         ItemStack fuchsia = new ItemStack(Material.FIREWORK);
-        ItemMeta fuchsiaMeta = fuchsia.getItemMeta();
 
         ItemStack gray = new ItemStack(Material.FIREWORK);
-        ItemMeta grayMeta = gray.getItemMeta();
 
         ItemStack green = new ItemStack(Material.FIREWORK);
-        ItemMeta greenMeta = green.getItemMeta();
 
         ItemStack lime = new ItemStack(Material.FIREWORK);
-        ItemMeta limeMeta = lime.getItemMeta();
 
         ItemStack maroon = new ItemStack(Material.FIREWORK);
-        ItemMeta maroonMeta = maroon.getItemMeta();
 
         ItemStack navy = new ItemStack(Material.FIREWORK);
-        ItemMeta navyMeta = navy.getItemMeta();
 
         ItemStack olive = new ItemStack(Material.FIREWORK);
-        ItemMeta oliveMeta = olive.getItemMeta();
 
         ItemStack orange = new ItemStack(Material.FIREWORK);
-        ItemMeta orangeMeta = orange.getItemMeta();
 
         ItemStack purple = new ItemStack(Material.FIREWORK);
-        ItemMeta purpleMeta = purple.getItemMeta();
 
         ItemStack red = new ItemStack(Material.FIREWORK);
-        ItemMeta redMeta = red.getItemMeta();
 
         ItemStack silver = new ItemStack(Material.FIREWORK);
-        ItemMeta silverMeta = silver.getItemMeta();
 
         ItemStack teal = new ItemStack(Material.FIREWORK);
-        ItemMeta tealMeta = teal.getItemMeta();
 
         ItemStack white = new ItemStack(Material.FIREWORK);
-        ItemMeta whiteMeta = white.getItemMeta();
 
         ItemStack yellow = new ItemStack(Material.FIREWORK);
-        ItemMeta yellowMeta = yellow.getItemMeta();
 
         ItemStack exit = new ItemStack(Material.IRON_DOOR);
-        ItemMeta exitMeta = exit.getItemMeta();
-
-        // Each name is written to a copied ItemMeta, so the following setItemMeta call is what
-        // applies it; the name and meta call of a pair must stay together.
-        aquaMeta.setDisplayName("Aqua");
-        aqua.setItemMeta(aquaMeta);
-        blackMeta.setDisplayName("Black");
-        black.setItemMeta(blackMeta);
-        blueMeta.setDisplayName("blue");
-        blue.setItemMeta(blueMeta);
-        fuchsiaMeta.setDisplayName("fuchsia");
-        fuchsia.setItemMeta(fuchsiaMeta);
-        grayMeta.setDisplayName("gray");
-        gray.setItemMeta(grayMeta);
-        greenMeta.setDisplayName("green");
-        green.setItemMeta(greenMeta);
-        limeMeta.setDisplayName("lime");
-        lime.setItemMeta(limeMeta);
-        maroonMeta.setDisplayName("maroon");
-        maroon.setItemMeta(maroonMeta);
-        navyMeta.setDisplayName("navy");
-        navy.setItemMeta(navyMeta);
-        oliveMeta.setDisplayName("olive");
-        olive.setItemMeta(oliveMeta);
-        orangeMeta.setDisplayName("orange");
-        orange.setItemMeta(orangeMeta);
-        purpleMeta.setDisplayName("purple");
-        purple.setItemMeta(purpleMeta);
-        redMeta.setDisplayName("red");
-        red.setItemMeta(redMeta);
-        silverMeta.setDisplayName("silver");
-        silver.setItemMeta(silverMeta);
-        tealMeta.setDisplayName("teal");
-        teal.setItemMeta(tealMeta);
-        whiteMeta.setDisplayName("white");
-        white.setItemMeta(whiteMeta);
-        yellowMeta.setDisplayName("yellow");
-        yellow.setItemMeta(yellowMeta);
-        exitMeta.setDisplayName("back");
-        exit.setItemMeta(exitMeta);
+
+        // setName writes each name through a copied ItemMeta and applies it back to the item.
+        setName(aqua, "Aqua");
+        setName(black, "Black");
+        setName(blue, "blue");
+        setName(fuchsia, "fuchsia");
+        setName(gray, "gray");
+        setName(green, "green");
+        setName(lime, "lime");
+        setName(maroon, "maroon");
+        setName(navy, "navy");
+        setName(olive, "olive");
+        setName(orange, "orange");
+        setName(purple, "purple");
+        setName(red, "red");
+        setName(silver, "silver");
+        setName(teal, "teal");
+        setName(white, "white");
+        setName(yellow, "yellow");
+        setName(exit, "back");
 
         // Slot numbers here are the raw slots the switch below reads: slot 0 (aqua) calls
         // Burst.aqua, slot 12 (red) calls Burst.red, slot 17 (back) returns to FireworksMenu.
@@ -152,6 +115,16 @@
         player.openInventory(inv);
 
 
+    }
+
+    /**
+     * getItemMeta returns a copy, so the name only takes effect once the meta is set back on the
+     * item; both steps happen here together.
+     */
+    private static void setName(ItemStack item, String name) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
     }
 
     /**
